The saved accounts on the sign-in screen stop at five. Anyone with more has no way to see or pick the rest, and nothing says they exist; the only way to bring a sixth into view is to remove one of the first five. Removing is also too easy: one tap on the close icon beside a row deletes that account at once, with no question asked. Every saved account should be reachable from this screen, with the short list still the starting view, and a removal should go through only after the user confirms it.

The saved-accounts state is filled from api.getSavedAccounts().take(5), so the cut happens at the moment of reading. Whatever lies past the fifth entry never reaches the screen's state, and the drawing code, which simply loops over accounts, cannot know that anything was left out. The heading is a plain "Saved accounts" text, so the user gets no hint either. That is the root of the first half of the problem: the limit sits in the data when it is really a matter of presentation.

The second half is the close icon. Its handler calls api.removeSavedAccount(account.email) and rereads the list in the same tap. The icon shares a row with the name, email and server address, and that row is itself something people tap to fill the form. A slightly misplaced finger therefore deletes an entry the user meant to pick, and nothing in the handler offers a way back.

The two faults feed each other. The present comment on the button says it outright: with six saved accounts, removing one shown row brings the sixth into view. So the one route to a hidden account is a destructive one. I want to treat them together, because showing longer lists also puts more close icons on screen, and more icons without a question in front of them would make accidental removal likelier.

For the length, I hold every account in state and decide how many rows to draw at the point of drawing. A boolean, showAllAccounts, starts false, and shownAccounts is either the full list or its first COLLAPSED_ACCOUNT_COUNT entries, which is five. The full size is then known, which the heading needs in order to say how many there are. Had I kept the capped read and fetched the rest on demand, there would be two reads to keep in step and still no total to show.

Simply dropping the cap would be the smallest answer, but the short list is a sensible default: most visits to this form are about typing or picking one familiar account, and a long run of rows would stretch the scrolling column for everyone. A search field is the other direction I considered. It suits dozens of entries, while a list of people's own sign-ins is probably much shorter, so a single switch between short and full is enough.

One detail in the read matters. take returns a new list, so the present state is a copy by accident of the cap. If I dropped the call and stored the result of getSavedAccounts() directly, and the api client happened to hand out its own mutable list, the state could change underneath Compose, and assigning the same instance again would not count as a change. I use toList() in both the initial read and the reread, so the state stays an independent snapshot whichever kind of list comes back.

The switch belongs in the heading row and not under the last account. There it keeps its place when the list grows, since the new rows appear below it, and the user can fold the list again without scrolling to its end. The heading text takes the leftover width through a weight, so the button sits at the row's end. It reads "Show all" followed by the total, or "Show fewer" once the list is open.

The button appears only when the total is greater than five. With exactly five accounts the short and full lists are identical, and a button that changes nothing would be confusing. With none, the heading itself is not drawn, because it still sits inside the accounts.isNotEmpty() check. There is no need to reset showAllAccounts when the total falls to five while the list is open: the button disappears, and both branches of shownAccounts yield the same five rows.

For removal, the close icon now only records account.email in pendingRemoval, and a dialog appears while that value is not null. Confirming removes the account, rereads the list and clears the value; cancelling or dismissing the dialog just clears it. I test for null and not for blank text on purpose: an entry with an empty email, however unlikely, can still be asked about and removed.

An undo after the fact is the obvious alternative to asking first. It would need a way to put an account back, and the lines I am working with only use calls to read and to remove. Delaying the real removal behind a timer would avoid that, but then leaving the screen early raises the question of whether the account is gone. A plain question has no such in-between state, and removing a saved account is rare enough that one extra tap costs little.

The dialog names the email because that is exactly what removeSavedAccount receives. If the same email is saved for two servers, the call cannot tell the rows apart, and that is already so with the direct tap. What the api client does then still has to be checked, so the wording speaks of the saved account for that email and makes no promise about one particular server. The title asks the question, and the two buttons read "Remove" and "Cancel", so neither needs the body text to be understood.

The dialog is composed inside the MaterialTheme call that applies slateColors, ahead of the Surface. Being its own window, it does not care about that order, but being inside the theme means its buttons pick up the amber primary. I also set its container to the theme's surface colour, because the default container role depends on the Material 3 version and is not one of the colours slateColors defines. That keeps it in step with the account cards, which use the same surface colour.

Take seven accounts, a to g. Under the present lines the state holds a to e, and f and g are simply absent. Tapping the icon on c deletes it immediately, and the reread gives a, b, d, e, f. Under the new lines the form opens with a to e and "Show all 7". Pressing that draws all seven and the label turns into "Show fewer". Back in the short view, tapping the icon on c only opens the dialog; Cancel leaves all seven saved, while Remove leads to a, b, d, e, f and "Show all 6".

A Compose UI test should pin down the boundaries: five accounts give no button, six give "Show all 6", and pressing it makes the sixth row appear. For removal, it should assert that tapping the icon alone leaves the api client untouched, that Cancel does too, and that Remove passes the chosen email and makes the row vanish. One more case is worth having: starting from six with the list open, confirming a removal should leave five rows and no button. The opening comment also has to change, since it describes a snapshot of at most five entries and a removal with no question before it.

@@ -2,8 +2,9 @@
  * Builds the sign-in form from values the api client already holds. Each edit stays in local
  * remembered state, and the fields reach the view model only when Sign in is pressed. The banner
  * is read from the view model and closed through dismissBanner. The saved-accounts list is a
- * snapshot of at most five entries. Tapping one copies it into the fields, and removing one
- * deletes it through the api client, then reads the list again.
+ * snapshot of every entry, showing the first five until the user asks for the rest. Tapping one
+ * copies it into the fields. Removing one asks first, and only a confirmed removal deletes it
+ * through the api client, then reads the list again.
  */
 package uk.co.galravik.drawings.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,12 +62,30 @@
     // empty even if a password is stored.
     var password by remember { mutableStateOf(if (api.rememberCredentials) api.savedPassword else "") }
     var savePassword by remember { mutableStateOf(api.rememberCredentials) }
-    // The list is held in state, so the remove button must reassign it for the rows to change;
-    // take(5) caps the rows at five.
-    var accounts by remember { mutableStateOf(api.getSavedAccounts().take(5)) }
+    // Every saved account is held here, as a copy made by toList, so a removal must reassign the
+    // list for the rows to change. How many rows show is decided where they are drawn.
+    var accounts by remember { mutableStateOf(api.getSavedAccounts().toList()) }
+    // Starts short, so many saved accounts do not stretch the form until the user asks for them.
+    var showAllAccounts by remember { mutableStateOf(false) }
+    // The email of the account whose removal awaits an answer; null while nothing is being asked.
+    var pendingRemoval by remember { mutableStateOf<String?>(null) }
 
     // The slate palette applies only inside this call, not to the rest of the app.
     MaterialTheme(colorScheme = slateColors) {
+        // The dialog is a window of its own, so its place before the form does not matter; it
+        // sits inside the theme to take the slate palette.
+        pendingRemoval?.let { target ->
+            RemoveAccountDialog(
+                email = target,
+                onConfirm = {
+                    // Removal is keyed by email; the fresh read makes the row disappear.
+                    api.removeSavedAccount(target)
+                    accounts = api.getSavedAccounts().toList()
+                    pendingRemoval = null
+                },
+                onDismiss = { pendingRemoval = null }
+            )
+        }
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             // Scrolling keeps the lower buttons and saved accounts reachable on short screens.
             Column(
@@ -128,9 +149,11 @@
                 }
                 // The heading shows only when at least one saved account remains.
                 if (accounts.isNotEmpty()) {
-                    Text("Saved accounts", fontWeight = FontWeight.Bold)
-                }
-                accounts.forEach { account ->
+                    SavedAccountsHeading(accounts.size, showAllAccounts) { showAllAccounts = !showAllAccounts }
+                }
+                // Rows past the short length are left out until the heading's button asks for all.
+                val shownAccounts = if (showAllAccounts) accounts else accounts.take(COLLAPSED_ACCOUNT_COUNT)
+                shownAccounts.forEach { account ->
                     Surface(color = MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(
@@ -145,13 +168,9 @@
                                 Text(account.userName.ifBlank { account.email }, fontWeight = FontWeight.Bold)
                                 Text("${account.email} · ${account.serverUrl}", style = MaterialTheme.typography.bodySmall)
                             }
-                            // Removal is keyed by email; the fresh read is capped again, so with
-                            // six saved accounts, removing one shown row brings the sixth into
-                            // view.
-                            IconButton(onClick = {
-                                api.removeSavedAccount(account.email)
-                                accounts = api.getSavedAccounts().take(5)
-                            }) {
+                            // The icon only asks; the account is removed once the dialog is
+                            // confirmed.
+                            IconButton(onClick = { pendingRemoval = account.email }) {
                                 Icon(Icons.Default.Close, contentDescription = "Remove ${account.email}")
                             }
                         }
@@ -160,6 +179,43 @@
             }
         }
     }
+}
+
+/** How many saved accounts show before the user asks for all of them. */
+private const val COLLAPSED_ACCOUNT_COUNT = 5
+
+/** The saved-accounts heading, with a button that switches between the short and the full list. */
+@Composable
+private fun SavedAccountsHeading(total: Int, showAll: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the heading take the leftover width, keeping the button at the row's
+        // end.
+        Text("Saved accounts", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // At or below the short length both lists are the same, so there is nothing to switch.
+        if (total > COLLAPSED_ACCOUNT_COUNT) {
+            TextButton(onClick = onToggle) {
+                Text(if (showAll) "Show fewer" else "Show all $total")
+            }
+        }
+    }
+}
+
+/** Asks before a saved account is removed. Tapping outside or going back counts as Cancel. */
+@Composable
+private fun RemoveAccountDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Remove saved account?") },
+        text = { Text("The saved account for $email will no longer be listed here.") },
+        // Set explicitly, since the default container colour is not part of the slate palette.
+        containerColor = MaterialTheme.colorScheme.surface
+    )
 }
 
 /** The slate palette with the amber accent, shared by the login, dashboard and editor screens. */
